The ad server client is fragile. Requests have no connect or read timeout, so a stalled server can hold a worker thread for good. Error answers are not told apart from success until reading fails, and then the server's explanation is lost. One brief hiccup, such as a dropped connection or a 503, fails a whole track id or config request at once. Requests to the ad server should give up after a bounded time. A failed answer should report its HTTP status and what the server said. Brief, transient failures should be retried a few times before the ad gives up.

Today `open` casts the connection to `HttpURLConnection` and returns `getInputStream()` at once. It sets no timeouts, and `HttpURLConnection` treats an unset timeout as infinite. A server that accepts the connection and never answers therefore keeps the executor thread blocked. The executor is a cached thread pool, so each stuck request quietly adds one more thread. Status is only judged implicitly. For codes of 400 and above, `getInputStream()` throws a generic `IOException`. A 404 becomes a `FileNotFoundException` whose message is just the URL, and the body, often a JSON error from the server, is never read. For codes the platform does not treat as errors, such as an unfollowed 3xx, the body is returned as if it were the answer.

`get` opens the URL once, copies the stream and decodes UTF-8. Any failure goes straight up. From `requestConfig` that becomes `onFailure(2, e.toString())`. In the load tasks, where `getTrackId` is called, the exception probably ends the load the same way. A single connection reset on a mobile network is enough to lose the ad.

I put the HTTP rules into `open` itself. It sets a connect timeout of 15 seconds and a read timeout of 30 seconds. It then asks for `getResponseCode()` explicitly. Anything outside 200 to 299 reads the error stream, disconnects, and throws a new nested `HttpStatusException`. That exception carries the status and the start of the server's message. It extends `IOException`, so the download code that already calls `open` and `copy` and handles `IOException` keeps compiling and keeps catching it. Downloads gain timeouts and a clearer failure, but no retries.

Retrying belongs in `get`, not in `open`. `get` is the one place that owns the whole exchange. It rebuilds a fresh buffer per attempt in a small `fetch` helper, so a half-read body from a failed attempt never leaks into the next. `open` hands back a live stream, so the caller owns the reading, and retrying there would be wrong for a file download that has already written half a temp file. Putting retries in the config callbacks instead would cover only `requestConfig` and miss `getTrackId` and the config tasks, which call `get` directly.

I have to decide what counts as transient. A 5xx or a 429 may well pass, while a 4xx will give the same answer again. Any plain `IOException` is retried: timeouts, resets, and unknown hosts while the network is still coming up. The exception is `MalformedURLException`. That happens when the manifest server value is wrong, and no retry can fix it. For example, a missing meta-data value turns into a string starting with "null" that `new URL` rejects. A `getResponseCode()` of -1, meaning the answer was not valid HTTP, ends up as a non-transient status exception. I accept that. `MAX_ATTEMPTS` is 3 in all, with a pause of `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. `Thread.sleep` throws `InterruptedException`, and `get` already declares `throws Exception`, so an interrupt simply ends the request. That is the right outcome for a cancelled load.

Example one: the config path answers 503 with the body {"error":"busy"}. Today `getInputStream()` throws at once. The callback gets code 2 and a message that the server returned HTTP response code 503 for the URL, and the body is gone. With the new lines, attempt 1 fails, then a one-second wait, then attempt 2, then a two-second wait, then attempt 3. If all three fail, the callback still gets code 2. Its text is now the exception's `toString()` ending in "HTTP 503: {"error":"busy"}".

Example two: a 404 for an unknown placement. Today the message is the bare URL from a `FileNotFoundException`. Now there is exactly one attempt with no delay, and the message reads "HTTP 404: " followed by whatever the server sent. If the body is empty, or the error stream is null, it reads just "HTTP 404".

Error bodies can be whole HTML pages, so `readError` trims the text and keeps at most `MAX_ERROR_LENGTH`, 200 characters. It reads through try-with-resources on `getErrorStream()`, which is allowed to be null, and a null resource is simply not closed. If reading the error stream itself fails, it returns null rather than hiding the status behind a second exception. The connection is disconnected before throwing, so the failed exchange does not hold a socket.

Callers will notice a few things. Failures now arrive later, up to two extra attempts and three seconds of pauses plus the timeouts in the worst case. The message text for HTTP failures changes. Answers outside 2xx that used to slip through as bodies now fail. Error codes, the request URLs and parameters, and the UTF-8 decoding of successful answers stay as they are. The class comment and the comment on `get` need to say that requests time out and that transient failures are retried.

A test against a local server should pin down several things. A 200 answer returns its body after one request. A 503 leads to exactly three requests and then an `HttpStatusException` with status 503 and the body in its message. A 404 leads to exactly one request. A 429 is retried. A server that never answers ends in a `SocketTimeoutException` rather than hanging. A body longer than 200 characters is cut in the message. A malformed server address fails without any retry.

@@ -9,21 +9,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP to the ad server named by the manifest meta-data dianview_ad_server. Work runs on a
- * background executor; results reach the ads through their Handlers.
+ * background executor; results reach the ads through their Handlers. Requests time out, answers
+ * outside 2xx fail with their status and the server's message, and get retries transient failures.
  */
 final class AdNetwork {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	interface Callback {
 		void onSuccess(String json);
 
 		void onFailure(int errCode, String errMsg);
+	}
+
+	/** An answer outside 2xx, with its status code and the start of the server's message. */
+	static final class HttpStatusException extends IOException {
+		final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message == null || message.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + message);
+			this.status = status;
+		}
+
+		/** Server errors and rate limiting may pass; other statuses will not change on a retry. */
+		boolean isTransient() {
+			return status >= 500 || status == 429;
+		}
 	}
 
 	static void execute(Runnable task) {
@@ -32,7 +54,30 @@
 
 	static InputStream open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			String message = readError(connection);
+			connection.disconnect();
+			throw new HttpStatusException(status, message);
+		}
 		return connection.getInputStream();
+	}
+
+	/** Reads the start of an error answer, or returns null when the server sent none. */
+	private static String readError(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(err, out);
+			String text = out.toString("UTF-8").trim();
+			return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
@@ -49,7 +94,10 @@
 				"priority", highPriority ? "high" : "normal"), "track_id");
 	}
 
-	/** GETs path under the server address, params given as name, value pairs. */
+	/**
+	 * GETs path under the server address, params given as name, value pairs. Timeouts, dropped
+	 * connections and 5xx or 429 answers are tried again, up to MAX_ATTEMPTS times in all.
+	 */
 	static String get(Context context, String path, String... params) throws Exception {
 		String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("dianview_ad_server");
@@ -57,8 +105,29 @@
 		for (int i = 0; i < params.length; i += 2) {
 			uri.appendQueryParameter(params[i], params[i + 1]);
 		}
+		String url = uri.toString();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return fetch(url);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	private static boolean isTransient(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+	}
+
+	private static String fetch(String url) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = open(uri.toString())) {
+		try (InputStream in = open(url)) {
 			copy(in, out);
 		}
 		return out.toString("UTF-8");
